The SMS permission calls read the saved token as soon as one of them is invoked, not when the request actually runs. A Single that is built early, retried or subscribed again after the user signs in anew still sends the old "Token " and "Bearer " headers. The two headers also come from two separate reads of the preference. The headers should be built when the request runs, from one read of the current token. A missing token should also reach the subscriber as an error instead of being thrown at the call.

Each of the three public methods, getSMSPermission, subscribeSmsSending and unsubscribeSmsSending, starts the same way. It calls prefsHelper.getToken() twice, once for the "Token " string and once for the "Bearer " string. Only then does it build the chain: getInformationAboutUser first, then a flatMap into the SMS endpoint with user.getPhone(). That header work runs at the moment the method is called. The Single that comes back has the token strings fixed inside its lambdas. Subscribing to it any number of times, through a retry or a second subscription, always sends the same headers. A token that changes between building the Single and running it is never picked up.

There is a second, smaller weakness. The two headers come from two separate reads of the preference. They are meant to carry the same token under two schemes. If the saved value changes between those two reads, the profile request and the SMS request would be authorised with different tokens. The file's header comment promises that both headers come from the same saved token, and reading it once is the honest way to keep that promise.

The code itself points to two ways to fix this. I could wrap each whole method body in Single.defer. That works, but the existing chains would move one level deeper, and the blacklist mapping in getSMSPermission would change indentation for no real reason. I would rather start each chain from Single.fromCallable(prefsHelper::getToken) and flatMap the saved token into the existing profile and SMS calls. The token is then read once per subscription, both headers are built from that one value, and the .map over getIsInBlacklist() stays as it is. I am not adding a shared helper for the three chains. Each one calls a different repository method, and keeping them side by side matches how the class reads now.

The header strings stay exactly the same: "Token " and "Bearer " followed by the saved value. So nothing the server sees changes when the token has not changed in the meantime. The phone number still comes from user.getPhone(), and the blacklist rule, 0 meaning granted and anything else false, is untouched. The constructor and the public signatures stay the same, so the Dagger factory and the module binding that provides the interactor keep working.

One difference is visible to callers. Today, if getToken() returns null, "Token ".concat(null) throws a NullPointerException synchronously, inside the call to the interactor method. With fromCallable, RxJava 2 turns a null result into a NullPointerException delivered through onError. The caller gets the Single back and sees the failure on its error path. The presenter probably already handles network errors there, so this should fit in, but I still have to check that. Exceptions thrown by getToken() itself move to the error path in the same way. Nothing is read from preferences until subscription, so a Single that is built and never subscribed no longer touches prefsHelper at all.

Here is an example. Say the saved token is "abc" when getSMSPermission() is called, and the user signs in again and "xyz" is saved before the Single is subscribed. Today the requests go out with "Token abc" and "Bearer abc". After the change they go out with "Token xyz" and "Bearer xyz". If a subscription fails and is retried after the token is refreshed, the retry also uses the refreshed value. With no token saved, the old code throws out of getSMSPermission() itself. The new code returns a Single that fails with a NullPointerException when subscribed.

A test with a mocked PrefsHelper and NetworkRepository should pin down a few things. First, getToken() is not called when the method is invoked, and is called exactly once per subscription. Second, the profile and SMS calls receive "Token x" and "Bearer x" built from that same value. Third, changing the mocked token between two subscriptions of one Single changes the headers of the second run. Fourth, a null token ends in onError and not in an exception from the method. The blacklist mapping test for 0 and 1 should pass unchanged. I will also update the class comment, since it currently says the headers are built when the method is called.

@@ -1,8 +1,8 @@
 /*
  * Reads and toggles the user's SMS permission in two steps. First the profile is loaded with the
  * "Token " header to get the phone number. Then the SMS endpoint is called for that number with
- * the "Bearer " header. Both headers are built from the same saved token when the method is
- * called.
+ * the "Bearer " header. Both headers are built from a single read of the saved token, taken
+ * each time the returned Single is subscribed to, so a resubscription uses the current token.
  */
 package cc.fenremex.eurotex.domain.main_screen.profile.permissions;
 
@@ -27,11 +27,11 @@
 
     @Override
     public Single<Boolean> getSMSPermission() {
-        String token = "Token ".concat(prefsHelper.getToken());
-        String bearerToken = "Bearer ".concat(prefsHelper.getToken());
-        return networkRepository.
-                getInformationAboutUser(token)
-                .flatMap(user -> networkRepository.getSmsPermission(bearerToken, user.getPhone()))
+        return Single.fromCallable(prefsHelper::getToken)
+                .flatMap(savedToken -> networkRepository
+                        .getInformationAboutUser("Token ".concat(savedToken))
+                        .flatMap(user -> networkRepository.getSmsPermission(
+                                "Bearer ".concat(savedToken), user.getPhone())))
                 .map(permissions -> {
                     // A blacklist flag of 0 means granted. Any other value, such as 1, reports
                     // false.
@@ -42,20 +42,20 @@
 
     @Override
     public Single<Response<Void>> subscribeSmsSending() {
-        String token = "Token ".concat(prefsHelper.getToken());
-        String bearerToken = "Bearer ".concat(prefsHelper.getToken());
-        return networkRepository.
-                getInformationAboutUser(token)
-                .flatMap(user -> networkRepository.subscribeSmsSending(bearerToken, user.getPhone()));
+        return Single.fromCallable(prefsHelper::getToken)
+                .flatMap(savedToken -> networkRepository
+                        .getInformationAboutUser("Token ".concat(savedToken))
+                        .flatMap(user -> networkRepository.subscribeSmsSending(
+                                "Bearer ".concat(savedToken), user.getPhone())));
     }
 
     @Override
     public Single<Response<Void>> unsubscribeSmsSending() {
-        String token = "Token ".concat(prefsHelper.getToken());
-        String bearerToken = "Bearer ".concat(prefsHelper.getToken());
-        return networkRepository.
-                getInformationAboutUser(token)
-                .flatMap(user -> networkRepository.unsubscribeSmsSending(bearerToken, user.getPhone()));
+        return Single.fromCallable(prefsHelper::getToken)
+                .flatMap(savedToken -> networkRepository
+                        .getInformationAboutUser("Token ".concat(savedToken))
+                        .flatMap(user -> networkRepository.unsubscribeSmsSending(
+                                "Bearer ".concat(savedToken), user.getPhone())));
     }
 
 
